On any launch after the first, the start screen never leaves. Once the guide has been completed, the delayed callback for a returning visitor does nothing, so the user is stuck on a blank full-screen page. Returning visitors should reach the login screen after the usual one-second delay.

In setUpData the first-visit flag is read from "KEY_IS_FIRST_VISIT", with true as the default. When it is true, a Runnable posted with a 1000L delay calls showGuidePage. When it is false, a Runnable is posted with the same delay, but its run method is empty. The only code that leaves this screen is the btnNow branch of onClick, and btnNow only exists on the last guide page. Pressing it also stores false. So after the guide has been completed once, every later launch shows the bare activity_loop layout with the pager still hidden and has no way forward. The empty branch is the bug.

With the flag absent, the default is true, so the guide appears after one second, as it does today. With the flag stored as false, nothing happens today and the screen stays forever. After the fix, one second later the login screen starts and this activity finishes.

The navigation the returning branch needs is already written inside onClick: start LoginActivity through ISkipActivityUtil.startIntent, then call finish. I move those two calls into one private helper, openLogin, and call it from both the button and the delayed Runnable. Copying them into the Runnable would leave two places to keep in step. Writing the preference stays in onClick only. For a returning visitor the flag is already false, so there is nothing to write, and rewriting it would be pointless. Keeping the existing delay for both branches means the start screen shows for the same time whether or not the guide follows.

The comment in setUpData only describes the first-visit case. I extend it to say that a returning visitor goes to login after the same delay. The comment in onClick still holds, because the order stays the same: save first, then open login and close.

A test should set "KEY_IS_FIRST_VISIT" to false and build the activity. It should then advance the main looper by one second and check that the next started activity is LoginActivity and that this activity is finishing. A second case should leave the flag unset and check that the pager becomes visible instead.

@@ -76,7 +76,8 @@
 	@Override
 	protected void setUpData( Bundle savedInstanceState )
 	{
-		// On a first visit, the guide appears one second after setup.
+		// On a first visit, the guide appears one second after setup; a returning visitor goes
+		// straight to the login screen after the same delay.
 		isFirstVisit = PrefUtils.getBoolean(LoopActivity.this, "KEY_IS_FIRST_VISIT", true);
 		if (!isFirstVisit)
 		{
@@ -85,6 +86,7 @@
 				@Override
 				public void run()
 				{
+					openLogin();
 				}
 			}, 1000L);
 		}
@@ -159,10 +161,19 @@
 			// Saving false first means the next launch skips the guide; then the login screen
 			// opens and this one closes.
 			PrefUtils.putBoolean(LoopActivity.this, "KEY_IS_FIRST_VISIT", false);
-			ISkipActivityUtil.startIntent(LoopActivity.this, LoginActivity.class);
-			finish();
+			openLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the login screen and closes this one; shared by the guide button and the delayed
+	 * start of a returning visitor.
+	 */
+	private void openLogin()
+	{
+		ISkipActivityUtil.startIntent(LoopActivity.this, LoginActivity.class);
+		finish();
 	}
 
 	/**
